A pure block screen always shows the first stored item of its section, so any further items there can never be opened. Let whoever creates the screen choose which item it shows by position, with the first item still shown when nothing is chosen.

The observer gets the list that loadBySectionGuid returns for the section and takes firstOrNull from it, so the rest of the list is ignored. newInstance accepts only a SectionBrief and stores only that in the arguments, which leaves a caller no way to ask for anything else. For a section holding items A, B and C, the screen renders A however it is opened.

I want the choice to travel with the fragment, so the position goes into the same arguments Bundle as the section. A plain property set after construction would be lost when the system recreates the fragment, whereas arguments are restored. Rendering every item one after another would also make B and C reachable, but it would change what existing screens display. A position defaulting to 0 leaves them alone: SchemeHandler calls newInstance with just the section for "pureBlock", and that call still compiles and still gets the first item.

Swapping firstOrNull for getOrNull keeps the handling of missing data as it is. With A, B and C, position 0 gives A and position 2 gives C. Position 3 or -1 gives null, the same value an empty list gives today, and so ends in the existing no-data message instead of an exception. Falling back to the first item for a bad position would hide the caller's mistake behind the wrong content. A fragment whose arguments lack the new key, or that has no arguments at all, reads 0.

The comment above the lookup speaks only of the first item and of an empty result, so it has to cover the position too. Positions follow the order the query returns; whether that order is fixed still has to be checked in the DAO before anyone relies on a particular number. A test should pin down the default, a later position, and one past the end of the list.

@@ -31,9 +31,11 @@
         // rebuild the widgets.
         App.database.itemDao().loadBySectionGuid(section.guid).observeOnce(Observer {
             val list = MyDynamicWidgetListModel()
-            // Only the first item is used, and an empty result falls through to the no-data
+            // Only the item at the requested position is used, which is the first one by default.
+            // An empty result or a position outside the list falls through to the no-data
             // message below.
-            val item = it.firstOrNull()
+            val position = arguments?.getInt(BUNDLE_KEY_ITEM_POSITION, 0) ?: 0
+            val item = it.getOrNull(position)
 
             if (item != null) {
 
@@ -60,11 +62,19 @@
     }
 
     companion object {
-        fun newInstance(swc: SectionBrief): PureBlockFragment {
+        private const val BUNDLE_KEY_ITEM_POSITION = "pure_block_item_position"
+
+        /**
+         * Creates the fragment for the given section. [itemPosition] is the zero-based position
+         * of the item to show among the section's items. If there is no item at that position,
+         * the no-data message is shown.
+         */
+        fun newInstance(swc: SectionBrief, itemPosition: Int = 0): PureBlockFragment {
             val fragment = PureBlockFragment()
 
             val args = Bundle()
             args.putSerializable(BUNDLE_KEY_SECTION, swc)
+            args.putInt(BUNDLE_KEY_ITEM_POSITION, itemPosition)
             fragment.arguments = args
 
             return fragment
